The Supini figure renderer takes its four placement corrections (the height lift, the vertical scale factor, the extra size and the horizontal scale factor) from fixed field values. Nothing can set them when the renderer is created. So anyone who wants the figure to sit a little higher or render a little larger has to edit the class itself.

It should be possible to supply these four corrections when the renderer is constructed. Creating it the usual way must keep giving exactly today's position and size. That lets the figure's look be tuned from where the renderer is registered.

Today the renderer keeps four float fields: fixA for the lift from the bottom of the body, fixB for the extra factor on the lift, fixC added to the render scale and fixD as a factor on the scale. They are initialised to 0.0F, 1.0F, 0.0F and 1.0F and never change. In func_147500_a they only feed two expressions. The translate raises the figure by (1.5F * fixB) / figureMagni + fixA. The model is drawn at (fixD * 0.0625F) / figureMagni + fixC. The comments beside the fields already describe them as adjustable corrections, but the only way to adjust them is to change the initialisers in source.

I want a constructor that accepts all four values. The existing no-argument constructor should stay and delegate to it with the current defaults. Registration code probably creates the renderer with new and no arguments, and that call must keep compiling and keep producing today's figure. Because the values are now set once at construction and never afterwards, the fields can become final. That also documents that a renderer's tuning does not drift between frames.

The code suggests another route: reading the corrections from DQR.conf, the way figureMagni is read. I am not taking it. It would mean new configuration entries outside this class and a setting that saved configs would depend on. These corrections are per-model tuning rather than a player preference. A setter would also work, but a mutable renderer shared by every tile of this type invites surprises. Constructor arguments keep the tuning fixed once registered.

The parameter order follows the field order, A, B, C, D, so a call reads the same as the field comments. I give each parameter a short comment in the file's style. The values are passed through unchecked. A zero fixD combined with a zero fixC would give a scale of zero and an invisible figure, but that is a caller's choice and the current code does not guard the defaults either. Negative values are legal for fixA and fixC, since lowering or shrinking slightly is a reasonable tweak.

Two comments have to follow the change. The header comment should say that the corrections can come from the constructor. The comment above offsetY currently says the lift is "here 1.5". That holds only when fixB is 1.0F, so I reword it to say this is the default. The arithmetic in the render method stays exactly as it is.

For an example, take figureMagni as 2. With the no-argument constructor the values are 0, 1, 0 and 1. offsetY is 1.5, the lift is 1.5 / 2 + 0 = 0.75, and the scale is 0.0625 / 2 + 0 = 0.03125, all identical to today. If the renderer is built with fixA 0.05, fixB 1.2, fixC 0 and fixD 1.1, offsetY becomes 1.8. The lift becomes 1.8 / 2 + 0.05 = 0.95 and the scale becomes 0.06875 / 2 = 0.034375. The figure sits higher and draws about ten percent larger, and nothing in this class had to be edited.

A test that avoids OpenGL should check that the no-argument constructor yields the same four values as before: 0.0F, 1.0F, 0.0F and 1.0F. It should also check that the four-argument constructor stores its arguments in the matching fields, with none swapped. A swap between fixB and fixD would be easy to miss because both default to 1.0F.

@@ -1,7 +1,8 @@
 /*
  * Draws a Supini figure block with the DqmModelBakudanbebi model and the Supini texture. The outer
  * matrix push and pop wrap every transform so none of them reach other block renders, and the
- * height and the scale both shrink as figureMagni grows.
+ * height and the scale both shrink as figureMagni grows. The four placement corrections can be
+ * given to the constructor; the no-argument constructor keeps the standard values.
  */
 package dqr.blocks.mobFigure.render;
 
@@ -24,15 +25,32 @@
 	private DqmModelBakudanbebi model = new DqmModelBakudanbebi();
 
 	//body下辺からの設置した場合の本来の高さへの補正
-	private float fixA = 0.0F;
+	private final float fixA;
 	//スケールYサイズへの追加補正
-	private float fixB = 1.0F;
+	private final float fixB;
 	//サイズへの追加補正
-	private float fixC = 0.0F;
+	private final float fixC;
 	//スケールXZサイズへの追加補正
-	private float fixD = 1.0F;
+	private final float fixD;
 
 	private static final ResourceLocation DqmMobTexture = new ResourceLocation("dqr:textures/entity/mob/Supini.png");
+
+	// Uses the standard corrections: no extra lift, lift factor 1, no extra size, scale factor 1.
+	public DqmTileEntityRenderFigureSupini() {
+		this(0.0F, 1.0F, 0.0F, 1.0F);
+	}
+
+	// Lets the figure's position and size be tuned where the renderer is registered.
+	public DqmTileEntityRenderFigureSupini(float fixA, float fixB, float fixC, float fixD) {
+		//body下辺からの設置した場合の本来の高さへの補正
+		this.fixA = fixA;
+		//スケールYサイズへの追加補正
+		this.fixB = fixB;
+		//サイズへの追加補正
+		this.fixC = fixC;
+		//スケールXZサイズへの追加補正
+		this.fixD = fixD;
+	}
 
 	//TESR
 	@Override
@@ -42,8 +60,8 @@
 
 		GL11.glPushMatrix();
 
-		// The lift is 1.5 times fixB, here 1.5; it is divided by figureMagni and then raised by
-		// fixA.
+		// The lift is 1.5 times fixB, 1.5 with the standard corrections; it is divided by
+		// figureMagni and then raised by fixA.
 		float offsetY = 1.5F * this.fixB;
 		GL11.glTranslatef((float) x + 0.5F, (float) y + (offsetY/DQR.conf.figureMagni) + this.fixA, (float) z + 0.5F);//位置のTranslate
 		GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);//倍率の向き補正
